The resource manager keeps registered resources and resources delivered by the loading service together, with no record of which is which. A late delivery from the service therefore silently replaces something a caller registered on purpose, and cleanup can only discard everything, including registrations the service may be unable to supply again. A registered resource should win over whatever the service delivers for the same key, even if it is registered while a lookup is still waiting on the service. Callers should also be able to ask whether a key is registered, and to drop only service-delivered resources so that they are fetched afresh.

The manager has one map, mResources, and two ways into it. A caller puts something there through registerResource, and the loading service puts something there through resourceLoaded, which simply forwards to registerResource. Once a value is in the map, nothing says which way it came. That missing piece of knowledge is the cause of both complaints in the task.

The first consequence is a lost registration. Suppose a caller registers image A under the key "logo", and the service then delivers image B for the same key. Today resourceLoaded calls registerResource, the put replaces A, and every later local lookup gives B. With the new lines resourceLoaded sees that "logo" holds a registered value and returns, so A stays. The same holds if the service delivers null: today the null overwrites A and the next lookup counts as a miss, whereas A now survives.

The second consequence is in cleanup. It clears the whole map and then cleans up the service. With A registered under "logo" and C delivered under "photo", both are gone afterwards. C can presumably be fetched again, but A came from a caller, and the service may know nothing about it. What is missing is a narrower operation that leaves "logo" with A, forgets "photo", and makes the service fetch it again.

So I need to remember origin. The obvious form is a set of keys that came from the service, but getResources hands out the live map, and its comment promises that changes made through it affect lookups. If somebody replaces a delivered value there, a set of keys would still call the new value delivered. I therefore keep a second map, mLoadedResources, with the instance as it was stored, and compare instances. A value counts as registered when it is not null and is not the very instance recorded for that key.

Splitting the storage into two separate maps, one per origin, would be cleaner on paper. It would, however, change what getResources returns: either a merged copy, which is no longer live, or only half of the content. Callers that write through that map would lose their effect. Keeping mResources as the single place for lookups and adding bookkeeping beside it leaves that contract alone, so I prefer it even though it costs a second map.

The order inside resourceLoaded matters. I keep the call to registerResource, because a subclass may override that method and expect to see deliveries there. registerResource itself now drops the record for the key, since an explicit registration turns a delivered value into a registered one. Only after that call do I write the record, and I read the value back from mResources instead of taking the parameter. If an override stores something slightly different, the record still matches what actually landed.

A null registration needs a decision. The lookup already treats a stored null as a miss and goes to the service, so a null cannot sensibly block the answer the service then gives. isLocallyRegistered therefore returns false for it, and the delivery is stored as it is today. A repeated delivery for a key that already holds a delivered value also goes through as before: the stored instance is the recorded one, so the newer value replaces it.

There is a gap in loadResource as well. After a local miss it asks the service and returns whatever comes back. If A is registered while that call is running and the service answers B, the caller gets B, although with the new rule the map holds A and the next lookup would return A. Two consecutive lookups with different answers are hard to explain, so after the service call I check for a registration and let it take precedence.

In that check I fetch the value through localResourceLoad and not straight from the map. I know that AttachmentManager overrides localResourceLoad and builds on the inherited result, so it should keep its say in what a local lookup means. If it gives null even though the key is registered, the answer from the service stands, just as it does now. Without a registration in the meantime, the result is exactly what the service returned.

For the narrower cleanup I add discardLoadedResources. It walks the recorded keys, removes from mResources those that are not registered, clears the record and then calls cleanup on the service, just as the full cleanup does. I assume the service may hold copies of its own, so skipping that call could mean the next lookup gets the old copy back. The loop removes from mResources directly, because removeResource now also touches the record and would disturb the iteration over its keys.

The full cleanup keeps its meaning and must clear the record too. Otherwise the second map would hold on to resources the manager has given up. The same thought applies to removeResource. Someone who removes an entry through the live map does leave a stale record behind, which keeps that one instance reachable until the key is registered, removed or delivered again, or one of the cleanups runs. It causes no wrong answer, because an absent value is never counted as registered.

The constructor needs care because it passes this to the service as a listener. If the service were to deliver something straight away during that registration, resourceLoaded would use both maps, so mLoadedResources has to be created before the listener is added. The comment there also says that every loaded resource lands in the local map, which stops being true, so I reword it. The comments on cleanup and getResources get the same attention.

One dependency deserves a check. The ImageManager that also listens to attachments calls registerResource with image keys it derives from a delivered attachment. Those entries count as registered from now on: they win over a later delivery from the image service and survive discardLoadedResources. I think that is right, since the image service probably cannot supply them, but it should be confirmed. It should also be checked that no subclass registers a provisional value and relies on the delivery to replace it.

Tests should pin the rule from both sides with a small stub service. Registering A and then delivering B must leave A, and delivering B and then registering A must give A as well. After removing A, a delivery of B must land again. A stub that registers A during its load and returns B must make loadResource return A. With "logo" registered and "photo" delivered, discarding must keep the first, drop the second and call the service's cleanup. A last case puts a different value through getResources over a delivered one and expects it to be treated as registered.

@@ -14,7 +14,13 @@
  */
 public abstract class AbstractResourceManager<K extends ResourceKey, V, T extends ResourceLoadListener<K, V>> implements ResourceManager<K, V>, ResourceLoadListener<K, V> {
 
+	/** All locally available resources, no matter whether they were registered or loaded. */
 	private final Map<K, V> mResources;
+	/**
+	 * The resources delivered by the service, exactly as they were stored in {@link #mResources}. An entry of
+	 * {@link #mResources} holding another instance than the one recorded here was registered by a caller.
+	 */
+	private final Map<K, V> mLoadedResources;
 	protected final ResourceLoadingService<K, V, T> mResourceService;
 
 	/**
@@ -27,8 +33,10 @@
 		// Without a service, the manager only serves resources registered locally.
 		mResourceService = resourceLoadingService;
 		mResources = new HashMap<>();
-		// Registering as a listener makes every resource the service loads land in the local map
-		// through resourceLoaded.
+		mLoadedResources = new HashMap<>();
+		// Registering as a listener makes the resources the service loads land in the local map
+		// through resourceLoaded, unless a caller has registered a resource for the same key.
+		// Both maps have to exist before the service can notify this manager.
 		if (mResourceService != null) {
 			((ResourceLoadingService) mResourceService).addResourceListener(this);
 		}
@@ -46,6 +54,13 @@
 		if (resource == null) { //  note: there was a cache hit if resource != null
 			if (mResourceService != null) {
 				resource = localResourceViaService(key);
+				// A resource registered while the service was loading takes precedence over its answer.
+				if (isLocallyRegistered(key)) {
+					V registered = localResourceLoad(key);
+					if (registered != null) {
+						resource = registered;
+					}
+				}
 			}
 		}
 		return resource;
@@ -63,6 +78,9 @@
 	@Override
 	public void registerResource(K key, V value) {
 		mResources.put(key, value);
+		// From now on the resource belongs to the caller, even if the service delivered it before;
+		// resourceLoaded records its own resources after calling this method.
+		mLoadedResources.remove(key);
 	}
 
 	/**
@@ -71,6 +89,7 @@
 	@Override
 	public void removeResource(K key) {
 		mResources.remove(key);
+		mLoadedResources.remove(key);
 	}
 
 	/**
@@ -82,19 +101,53 @@
 	}
 
 	/**
-	 * Clears all registered resources and cleans up the resource service.
+	 * Tells whether the local resource for the given key was registered by a caller, as opposed to being delivered by
+	 * the resource service. Registered resources are never replaced by the service.
+	 *
+	 * @param key
+	 *            the key of the resource
+	 * @return true if there is a registered resource; false if there is none, if it is null or if it was loaded by the
+	 *         service
+	 */
+	public boolean isLocallyRegistered(K key) {
+		V resource = mResources.get(key);
+		// The instances are compared on purpose, this also recognizes values replaced through getResources.
+		return resource != null && resource != mLoadedResources.get(key);
+	}
+
+	/**
+	 * Clears all resources, registered and loaded ones, and cleans up the resource service.
 	 */
 	@Override
 	public void cleanup() {
 		// The listener registration remains; removeListeners must be called separately.
 		mResources.clear();
+		mLoadedResources.clear();
 		if (mResourceService != null) {
 			mResourceService.cleanup();
 		}
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect lookups.
+	 * Discards the resources delivered by the resource service and cleans up the service, so that they are loaded
+	 * afresh when they are needed again. In contrast to {@link #cleanup()}, registered resources are kept.
+	 */
+	public void discardLoadedResources() {
+		for (K key : mLoadedResources.keySet()) {
+			// The value may have been replaced through getResources since it was loaded.
+			if (!isLocallyRegistered(key)) {
+				mResources.remove(key);
+			}
+		}
+		mLoadedResources.clear();
+		if (mResourceService != null) {
+			mResourceService.cleanup();
+		}
+	}
+
+	/**
+	 * Returns the live map, so changes made through it affect lookups. It holds registered and loaded resources alike;
+	 * replacing a loaded resource by another one makes it count as registered.
 	 */
 	public Map<K, V> getResources() {
 		return mResources;
@@ -102,7 +155,13 @@
 
 	@Override
 	public void resourceLoaded(K key, V resource) {
+		if (isLocallyRegistered(key)) {
+			// The resource registered by the caller wins over the one of the service.
+			return;
+		}
 		registerResource(key, resource);
+		// Record what was actually stored, registerResource may be overridden.
+		mLoadedResources.put(key, mResources.get(key));
 	}
 
 	@Override
